When a subclass returns null from startSubElement to ignore an element, it is still called back through endSubElement with an internal NullHandler once that element closes. An ignored element should produce no end callback at all, so subclasses never receive a handler they did not create.

In processStartElement, a null from startSubElement is replaced by a new NullHandler. The comment there says this means "the element is ignored", and the NullHandler is only there to count nested tags until the matching end tag arrives. But when that end tag comes, processEndElement handles the NullHandler like any other child. It is not a SimpleElementHandler, so it falls into the else branch and is passed to endSubElement. A subclass that only expects the handler types it returned itself may cast that argument, or store it as if it were real content. DefaultElementHandler implements endSubElement and probably does one of these. Take an input of comment containing b containing x, where startSubElement returns null for comment. Today the closing comment tag ends with endSubElement(a NullHandler). After the fix, the tag closes silently and the child slot is simply cleared.

The obvious check would be instanceof NullHandler in processEndElement. That is wrong, though, for a subclass that deliberately returns its own NullHandler and wants to be told when that element closes. It did create that handler, so it should keep its callback. Instead I record, in a private boolean next to subElementHandler, whether the current child was substituted for a null. processStartElement sets the flag each time it asks the subclass for a new child, and true only in the null branch. processEndElement skips both callbacks when the flag is set and resets it together with the child slot.

Nested tags inside an ignored element still go to the NullHandler, so its own counting finds the right end tag. Text inside it also still goes to the NullHandler rather than appendText, as before. Only the end callback changes, and only for substituted handlers. Both the file header comment and the comment in processStartElement describe this routing, and both need to say that a declined element gets no end callback.

A test should check that a subclass returning null for an element, including one with nested children, never sees endSubElement or endSimpleSubElement for it. The next sibling element should still get its normal callback. A subclass that returns a NullHandler explicitly should still get endSubElement with that same instance.

@@ -4,7 +4,8 @@
  * through startSubElement, and text goes to appendText. When the child reports its own end tag,
  * the result goes back through endSimpleSubElement (type and trimmed text) for a
  * SimpleElementHandler, or through endSubElement for any other handler, and the child slot is
- * cleared. An end event with no active child means this handler's own element has closed.
+ * cleared. An element the subclass declined by returning null produces no end callback. An end
+ * event with no active child means this handler's own element has closed.
  */
 package net.ixsavex.util.xml.xmlpull;
 
@@ -24,6 +25,12 @@
      */
     XmlPullElementHandler subElementHandler;
 
+    /**
+     * True when subElementHandler is a NullHandler put in place of a null from startSubElement;
+     * the subclass is then not told when that element closes.
+     */
+    private boolean subElementIgnored;
+
     public AbstractElementHandler() {
     }
 
@@ -34,11 +41,14 @@
             subElementHandler.processStartElement(localTagName, extensionMap);
         } else {
             subElementHandler = startSubElement(localTagName, extensionMap);
+            subElementIgnored = false;
             if (subElementHandler == null) {
 
                 // A null from the subclass means the element is ignored, but a NullHandler still
-                // counts nested tags so that the matching end tag is found.
+                // counts nested tags so that the matching end tag is found. The subclass gets no
+                // end callback for it.
                 subElementHandler = new NullHandler();
+                subElementIgnored = true;
             }
         }
     }
@@ -49,13 +59,16 @@
             // The child returns true only on the end tag of its own element; it consumes deeper
             // end tags and returns false.
             if (subElementHandler.processEndElement(localTagName)) {
-                if (subElementHandler instanceof SimpleElementHandler) {
+                if (subElementIgnored) {
+                    // The subclass declined this element, so there is nothing to report.
+                } else if (subElementHandler instanceof SimpleElementHandler) {
                     SimpleElementHandler simpleElementHandler = (SimpleElementHandler) subElementHandler;
                     endSimpleSubElement(simpleElementHandler.getType(), simpleElementHandler.getText());
                 } else {
                     endSubElement(subElementHandler);
                 }
                 subElementHandler = null;
+                subElementIgnored = false;
             }
             // The end tag belonged to a child, so this element stays open.
             return false;
